When a reply goes missing partway through a batch, a retry sends every frame again, including those the server has already answered. For order requests that can repeat an action that already went through. Callers should be able to opt into retrying only unanswered frames; everyone else keeps today's behaviour.

In getResult each attempt runs its for loop from index 0 and sends every non-null frame. The replies array is created once, before the while loop, so it outlives a failed attempt, yet the send condition only looks at data!=null. With two frames and one retry, if frame 0 is answered and frame 1 times out, the present lines send 0, 1, 0, 1. That is harmless for queries but not for orders: ModifyOrderPricePresenter puts a cancel order and a new order in one batch, and a repeated cancel would probably be refused or confuse the result.

Because replies already survives between attempts, it can serve as the record of what is done. I add a mResumeOnRetry flag and skip a frame when the flag is set and replies[i] is filled. The same example then sends 0, 1, 1, and the reply to frame 0 from the first attempt stays at index 0. A separate start index would also work, but it would be a second piece of state to keep in step with the array. On the first attempt every slot is null, so nothing is skipped, and null frames are still passed over as before.

I make this a choice at construction instead of changing the default, since some batches may need all their frames sent together on one connection. The flag starts as false, so clients built through the other constructors send exactly what they send now. The presenters construct the client with only a listener, and mRequestRetries starts at 0, so they have no retry to resume anyway. Being fixed at construction, the flag cannot change under a running task.

One limit remains: a frame whose reply was lost may still have been processed by the server, and it is sent again. The new constructor's comment says so. A test should use a server that drops the first reply to frame 1, then check the frames received with the flag on and off, and that both replies arrive at their own indexes.

@@ -4,7 +4,7 @@
  * replaces any running task, so only the latest batch can report. destroy detaches the listener
  * and stops the current task. The task sends the frames one by one, waiting for each reply before
  * the next, and retries the whole batch on a fresh socket when any reply is missing or an error
- * occurs.
+ * occurs. A client built with resumeOnRetry sends only the unanswered frames again.
  */
 package com.qz.trader.zmq;
 
@@ -32,6 +32,20 @@
 
     private ReqAsyncTask mReqAsyncTask;
     private IZmqMultiReqDataListener mIZmqReqDataListener;
+    /**
+     * When true, a retry keeps the replies already received and skips their frames.
+     */
+    private boolean mResumeOnRetry = false;
+
+    /**
+     * With resumeOnRetry, answered frames are not sent again. A frame whose reply was lost still
+     * is, even though the server may have processed it.
+     */
+    public ZmqMultiReqClient(IZmqMultiReqDataListener zmqReqDataListener, int requestRetries, boolean resumeOnRetry) {
+        mIZmqReqDataListener = zmqReqDataListener;
+        this.mRequestRetries = requestRetries;
+        this.mResumeOnRetry = resumeOnRetry;
+    }
 
     public ZmqMultiReqClient() {
     }
@@ -89,7 +103,8 @@
 
         /**
          * Example with two frames and one retry: if frame 1's reply times out, the socket is
-         * rebuilt, and the second attempt starts again from frame 0 and resends it.
+         * rebuilt, and the second attempt starts again from frame 0 and resends it. With
+         * mResumeOnRetry set, the second attempt sends only frame 1.
          */
         private Result getResult(byte[]... params) {
             Result result = new Result();
@@ -99,7 +114,9 @@
                 try {
                     for (int i = 0; i < params.length; i++) {
                         byte[] data = params[i];
-                        if(data!=null) {
+                        // A filled slot means an earlier attempt already got this frame's reply.
+                        boolean answered = mResumeOnRetry && replies[i] != null;
+                        if(data!=null && !answered) {
                             // DONTWAIT is passed to send for every frame.
                             boolean sendStatus = socket.send(data, ZMQ.DONTWAIT);
                             L.d(TAG, "send Req status " + sendStatus);
